Zooming the map to a set of coordinates throws when the requested padding is too large for the map view, for example on a small embedded map. The call should still frame the coordinates with padding that fits. Padding that already fits must be applied unchanged.

zoomToBound hands the caller's padding straight to CameraUpdateFactory.newLatLngBounds, for both moveCamera and animateCamera. That padding is in pixels and applies to every edge, so it uses up twice its value in each dimension. When nothing is left between the edges, the Maps SDK cannot compute a zoom level and throws an IllegalStateException as the update is applied. A caller that picks one padding value for all screens probably does not know how small the map view is, so the handler is the right place to settle it, because it has both the padding and the view.

Take a view 400 wide and 300 high with a padding of 200. Today 200 goes through as it is, and the height would need 400 pixels for padding alone, so the call fails. With the new rule the shorter side is 300, the largest padding that leaves a pixel is 149, and 200 exceeds it, so 75 is used. That leaves 250 by 150 pixels for the coordinates. A padding of 40 in the same view is still passed on as 40.

I considered simply capping the value at 149. That avoids the exception, but it leaves two pixels of height for the bounds, so the camera would zoom out so far that the coordinates are useless on screen. A quarter of the shorter side keeps at least half of it free. Skipping the move is also possible, but then the caller's coordinates might never come into view. The fallback applies only where the padding cannot fit, so no padding that fits the view's size is altered.

The limit is (shorterSide - 1) / 2, which avoids doubling a large padding and handles odd sizes: for a side of 301, a padding of 150 still leaves one pixel and is kept. Tests should pin 149 and 150 for a side of 300, a portrait and a landscape view, and both values of moveCamera. If padding is also set on the GoogleMap itself, it would reduce the room further, and that still has to be checked.

@@ -182,8 +182,17 @@
     }
 
     /**
+     * Returns the padding as given while it leaves room between opposite edges of the view, and a
+     * quarter of the shorter side otherwise, so that at least half of that side stays free.
+     */
+    private fun paddingThatFits(padding: Int, width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        return if (padding <= (shorterSide - 1) / 2) padding else shorterSide / 4
+    }
+
+    /**
      * Fits the camera to the coordinates made by the builder, with padding in pixels; moveCamera
-     * true jumps there and false animates.
+     * true jumps there and false animates. Padding too large for the map view is reduced to fit.
      */
     override fun zoomToBound(
         padding: Int,
@@ -212,10 +221,13 @@
                     latLngBoundsBuilder.include(LatLng(latLng.latitude!!, latLng.longitude!!))
             }
             it.googleMap?.let { map ->
+                // The map throws when the padding on both sides uses up the whole view.
+                val fittingPadding = paddingThatFits(padding, it.width, it.height)
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), fittingPadding)
                 if (moveCamera)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding))
+                    map.moveCamera(cameraUpdate)
                 else
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding))
+                    map.animateCamera(cameraUpdate)
             }
         }
     }
